The camera code can only send local broadcasts asynchronously: the intent is queued and receivers run later on the main looper. For notices such as the shutdown or media-unmounted actions, the sender often has to know that listeners like the recording engine have already reacted before it goes on, for example before the process goes down. I want a way to send a local broadcast that reaches every matching receiver before the call returns. It should keep the same silent handling of a null context or intent that the existing send has.

Today `send` checks the intent, then the context, logs the action at verbose level and hands the intent to `LocalBroadcastManager.sendBroadcast`. That call only puts the broadcast on a pending list and posts a message to the main looper, so matching receivers run later. For most of the action strings in this class that is fine. For `ACTION_SHUTDOWN` or `ACTION_MEDIA_UNMOUNTED` it is weak: the sender has no way to wait until a receiver, such as the one the recording engine registers through `register`, has stopped its work. If the main looper is about to stop, the queued delivery may never run.

The support library already has the right primitive. `sendBroadcastSync` enqueues the intent and, when at least one receiver matches, drains the pending list on the calling thread at once. So the new method does not need its own queue or locking. It forwards to that call after the same checks `send` makes.

I do not want to copy the two null checks and their log lines into a second public method. I'll move them into a private helper that takes the context and the intent. It logs "intent is null" or "context is null" exactly as now, keeps the intent-first order (when both are null only the intent message appears), and returns the manager or null. `send` and the new synchronous method both use it, so the two stay consistent. The comment about the check order moves with the checks, because it would be wrong where it stands now. `register` and `unregister` only check the context, so I leave them alone rather than bend them to fit an intent-based helper.

I considered making `send` itself synchronous for the shutdown action, since that is the main need. But callers in the fragment and in the broadcast receiver call `send` today and may be on any thread. Changing when and on which thread their receivers run, depending on the action string, would be a hidden change in behaviour. A separate method that callers opt into is clearer. The existing `send` keeps its log text "sendLocalBroadcast : " plus the action and stays asynchronous. The new method logs "sendLocalBroadcastSync : " plus the action, so both paths can be told apart in the log.

There are edge cases to document in the method comment. Receivers run on the caller's thread, not the main thread, so a receiver that touches views must not be reached this way from a worker thread. When this broadcast matches a receiver, broadcasts still queued from earlier asynchronous sends are delivered first, in order, because the pending list is drained as a whole. When no receiver matches, nothing runs and the call returns at once, the same as an asynchronous send that matches nothing. Both the null intent and the null context still only log at verbose level, with no exception.

Two examples. Today, `send(ctx, new Intent(ACTION_SHUTDOWN))` from the main thread returns before any receiver runs, and the receiver sees the intent only on a later looper pass. With the new synchronous method and one receiver registered for that action, the receiver's `onReceive` has finished by the time the call returns. Calling the synchronous method with a null intent and a null context logs "intent is null" and does nothing. That is the same as `send` today and the same after the refactor.

A test should register a receiver for one camera action and call the synchronous method. It should then assert that the receiver was invoked before the call returned, without running the looper. It should also check that a plain `send` to the same receiver is still not delivered until the looper runs. Finally, it should check that a null intent or a null context neither throws nor delivers anything.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send, register and unregister in-process broadcasts through the
  * support-library LocalBroadcastManager, plus the action strings the camera code exchanges. Each
- * call looks up the manager for the given context. A null context, or a null intent in send, is
- * only logged at verbose level, so the caller gets no error back.
+ * call looks up the manager for the given context. A null context, or a null intent in send or
+ * sendSync, is only logged at verbose level, so the caller gets no error back. send only queues
+ * the broadcast for the main looper; sendSync delivers it to matching receivers before returning.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2.provider;
 
@@ -23,6 +24,19 @@
     public static final String ACTION_WIFI_DISPLAY_NOT_ALLOWED = "camera.action.WIFI_DISPLAY_NOT_ALLOWED";
     private static final String TAG = ("RCL/2.1.53/" + CameraLocalBroadcastManager.class.getSimpleName());
 
+    private static LocalBroadcastManager getSender(Context context, Intent intent) {
+        // The intent is checked before the context, so when both are null only the intent
+        // message is logged.
+        if (intent == null) {
+            Log.v(TAG, "intent is null");
+            return null;
+        } else if (context == null) {
+            Log.v(TAG, "context is null");
+            return null;
+        }
+        return LocalBroadcastManager.getInstance(context);
+    }
+
     /**
      * The receiver and filter are passed on without checks; unregister must be given the same
      * receiver object for its registration to be removed.
@@ -36,15 +50,23 @@
     }
 
     public static void send(Context context, Intent intent) {
-        if (intent == null) {
-            Log.v(TAG, "intent is null");
-        } else if (context == null) {
-            Log.v(TAG, "context is null");
-        } else {
-            // The intent is checked before the context, so when both are null only the intent
-            // message is logged.
+        LocalBroadcastManager manager = getSender(context, intent);
+        if (manager != null) {
             Log.v(TAG, "sendLocalBroadcast : " + intent.getAction());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            manager.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Delivers the broadcast before returning. Matching receivers run on the calling thread, not
+     * on the main thread. When a receiver matches, broadcasts still queued by earlier send calls
+     * are delivered first, in order. When none matches, nothing runs.
+     */
+    public static void sendSync(Context context, Intent intent) {
+        LocalBroadcastManager manager = getSender(context, intent);
+        if (manager != null) {
+            Log.v(TAG, "sendLocalBroadcastSync : " + intent.getAction());
+            manager.sendBroadcastSync(intent);
         }
     }
 
